The plain temperature label, kind 4 and every higher kind, cuts the reading toward zero instead of rounding it. A reading of 21.8 shows as "21°C", and −0.9 shows as "0°C", which puts a below-freezing reading on the wrong side of zero. This label should show the nearest whole degree. Missing and out-of-range readings should behave as they do today, and kinds 0 to 3 should not change.

Today every kind turns value into an int with a plain (int) cast, and the doc comment on value says so: the cast truncates toward zero. For the plain °C label used by kind 4 and the default branch, this rounds positive readings down and negative readings up. The display is biased toward zero on both sides. The worst case is just below freezing. With −0.9, (int) −0.9 is 0, so the label reads "0°C" when the true value is almost a full degree below zero. With 21.8 the label reads "21°C" when 22 is plainly closer. For a temperature shown to the user, the nearest whole degree is the expected reading.

I limit the change to kind 4 and the default branch. Those two branches are identical and together make up the plain temperature label. Kinds 1 and 2 print a bound with "≤ " and "≥ ", so rounding there can move the stated bound across a value and change which side it falls on. Kind 0 and kind 3 are amounts, not temperatures. Settings code creates kinds 0 to 2, so they keep what they get today, and kind 3 keeps its cast as well. That keeps the change to the one label where truncation is plainly wrong.

The obvious tool, Math.round(double), returns a long. Casting that long to int wraps huge values instead of clamping them, which would break the guarantee the doc comment gives. Instead I add a small private roundedValue() that computes (int) Math.floor(value + 0.5). The rounding happens in double, and the result goes through the same double-to-int cast as before. NaN still becomes 0, and ±Infinity or values past the int range still clamp to Integer.MAX_VALUE or MIN_VALUE. Math.rint would also clamp, but it rounds halves to even, so 2.5 would show as 2. Half up is what people expect to read.

Under the new lines, 21.8 gives floor(22.3) = 22, "22°C", and −0.9 gives floor(−0.4) = −1, "−1°C". For −2.5 the result is floor(−2.0) = −2, the same as today, while 2.5 moves from 2 to 3. A whole-number reading such as 18.0 still shows "18°C". Both temperature branches call roundedValue(), so kind 4 and the default stay identical, and their comment stays true. The rounding also has to appear in the file's opening description and in the doc comment on value. Both currently state that value is truncated for every kind, which is no longer true for kind 4 and up.

A test should build UnitLabelContent(4, x) and a higher kind such as 7. It should check the text for 21.8, −0.9, 2.5, −2.5, NaN and 1e12, expecting 22, −1, 3, −2, 0 and Integer.MAX_VALUE. It should also confirm that kind 3 with 3.7 still yields 3.

@@ -1,6 +1,7 @@
 /*
- * Composable label that shows value, truncated to an int, followed by a unit chosen by kind, built
- * with C.j_2 helpers and drawn with G.M3_2.b. Kinds 0 to 2 use C2.a_2.v(12); kinds 3 and up use
+ * Composable label that shows value as an int (truncated for kinds 0 to 3, rounded to the nearest
+ * whole degree for kind 4 and up), followed by a unit chosen by kind, built with C.j_2 helpers
+ * and drawn with G.M3_2.b. Kinds 0 to 2 use C2.a_2.v(12); kinds 3 and up use
  * C2.a_2.v(11) with different trailing G.M3_2.b arguments. Kind 4 and the default branch are
  * identical, so any kind from 4 up gives the same °C label.
  */
@@ -11,14 +12,25 @@
 public final class UnitLabelContent implements Function2 {
     public final int kind;
     /**
-     * The (int) cast truncates toward zero, so 3.7 shows as 3 and −2.5 as −2. NaN becomes 0, and
-     * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * Kinds 0 to 3 use an (int) cast, which truncates toward zero, so 3.7 shows as 3 and −2.5 as
+     * −2. Kind 4 and up round half up to the nearest whole degree, so 3.7 shows as 4, −0.9 as −1
+     * and −2.5 as −2. For every kind NaN becomes 0, and values beyond the int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE.
      */
     public final double value;
 
     public UnitLabelContent(int kind, double value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Rounds value half up to the nearest int for the temperature label. The rounding stays in
+     * double and goes through the same (int) cast as the other kinds, so NaN still gives 0 and
+     * out-of-range values still clamp instead of wrapping as a long would.
+     */
+    private int roundedValue() {
+        return (int) Math.floor(value + 0.5);
     }
 
 
@@ -83,7 +95,8 @@
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int tempValue = (int) value;
+                    // Rounded, not truncated, so −0.9 reads −1°C rather than 0°C.
+                    int tempValue = roundedValue();
                     String tempText = C.j_2.g(tempValue, "°C");
                     G.M3_2.b(tempText, null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 3072, 3456, 118774);
                 } else {
@@ -96,7 +109,7 @@
                 Composer composer6 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer6.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int tempValue = (int) value;
+                    int tempValue = roundedValue();
                     String tempText = C.j_2.g(tempValue, "°C");
                     G.M3_2.b(tempText, null, 0L, C2.a_2.v(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer6, 3072, 3456, 118774);
                 } else {
